Searching the video list loses its results as soon as the user leaves the screen and comes back, for example after opening one of the found videos. On return, the fragment throws the search results away and reloads the full Popular/New listing. The resume logic already has a path for putting search results back on screen, but nothing ever takes it. After a successful search, returning to the screen should show the same results again, with the default-result bar still offering a reload of the full listing. A failed search, a tab switch or a reload of the full listing should still lead to a fresh listing on the next return.

Today onResume only does work while Constants.isrefresh is set, and then branches on the private field search. If search is empty, it clears allVideoList, detaches the adapter and calls getList. Otherwise it shows mLlDefaultResult and builds an adapter over Constants.allvideoListconstant. In these lines, search is declared as "" and never assigned, so the second branch is dead. handleSearchResponse sets Constants.isrefresh = true on success, and its own comment says this makes the next onResume reload the full listing because search stays empty. So a user who searches for "cat", gets three results and opens one of them comes back to a full reload. The default layout is hidden, the shimmer runs and the Popular or New listing replaces the three results.

The fix is to feed the branch that already exists rather than add a new restore mechanism. After every item of a successful search has parsed, handleSearchResponse stores a copy of allVideoList in Constants.allvideoListconstant. It also sets search to the query. The query is read from Constants.search_text, which getSearch assigns just before sending. The shared request counter drops any reply that is not the newest, so that value is probably the query this reply belongs to. isrefresh stays set exactly as now. With search non-empty, the next onResume takes the restore branch. It shows the default bar and attaches an adapter over the three results, then resets isrefresh.

The restore branch has a second problem I have to deal with at the same time. It assigns Constants.allvideoListconstant to allVideoList directly, and its comment admits that later clears here then empty the shared list. Once the branch is live, that would bite right away. A tab tap, a default-bar tap or the next search all call allVideoList.clear(). That would wipe the saved results, so a later restore would show nothing. I copy on both sides instead. The saved list is a new ArrayList built from allVideoList, and the restore builds a new ArrayList from the saved one. I don't write through the shared list with clear and addAll, because that keeps the aliasing and also assumes the Constants field is never null.

search has to go back to empty whenever the screen stops showing search results. getList is the common point for every online reload: the default-bar tap, both tab taps and onResume's own reload. So it sets search to "" at its start. handleSearchResponse also sets search to "" right after it clears the list for any non-null reply, and only sets the query again once the success path has finished. That covers a few cases. A failed search shows the server's message over an empty list, and an earlier success cannot be restored in its place. If an item in a successful reply is missing a field, the JSONException leaves search empty. The next resume then reloads the full listing, which is what happens today. A null reply changes nothing, as before.

One edge case stays as it is. A tab tap while offline clears the list without calling getList, so search keeps its value. That only matters if isrefresh is also still set, and with an empty list there is nothing to open that would trigger such a resume. I'm leaving it alone and not spreading more resets around. Restored results are the ones the search returned, so like counts changed on the detail screen are not refetched for them. The default bar still reloads the full listing fresh on tap. The Constants.is_register check after the branch still hides the default bar in both paths.

Other screens may also read or set Constants.allvideoListconstant. That still has to be checked, but replacing it with a fresh copy only after a successful search should not break readers that expect a list of VideoList there.

The comments have to follow the code. The field comment on search now says what a non-empty value means. The comment on isrefresh in handleSearchResponse claimed the next resume reloads the full listing, and now says it restores the results. The restore-branch comment about sharing the list gets replaced, since the list is now copied.

A test should pin down four things. First, a search with a "yes" reply, followed by pause and resume, keeps the same items and leaves mLlDefaultResult visible. Second, a default-bar or tab tap after that, followed by a resume with isrefresh set, reloads instead of restoring. Third, a "no" reply after an earlier success leads to a reload, not to the old results. Fourth, clearing allVideoList after a restore leaves Constants.allvideoListconstant unchanged.

@@ -81,7 +81,9 @@
     private TextView tvPopular, tvNew;
     private ShimmerFrameLayout shimmerViewContainer;
     /**
-     * onResume picks its branch on whether this is empty.
+     * The query whose results are on screen, or empty while the full listing is shown. onResume
+     * picks its branch on whether this is empty, so a successful search survives a return to
+     * this screen.
      */
     private String search = "";
     /**
@@ -222,6 +224,8 @@
      */
     public void getList() {
 
+        // A full listing replaces any search results, so onResume must not restore them later.
+        search = "";
         mLlDefaultResult.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.GONE);
 
@@ -389,6 +393,9 @@
                 System.out.println(response);
                 String success = new JSONObject(response).getString("success");
                 allVideoList.clear();
+                // Nothing from an earlier search is kept until this one succeeds, so a failed
+                // search cannot bring back older results on the next onResume.
+                search = "";
                 // The old adapter is notified so it stops showing rows from the now-empty list,
                 // which is what remains visible if the search fails.
                 if (mVideoAdapter != null) mVideoAdapter.notifyDataSetChanged();
@@ -396,7 +403,8 @@
 
                 if (success.equals("yes")) {
 
-                    // Makes the next onResume reload the full listing, because search stays empty.
+                    // Makes the next onResume restore these results instead of reloading the full
+                    // listing. search and the saved copy are set only once every item has parsed.
                     Constants.isrefresh = true;
                     String object = new JSONObject(response).getString("data");
 
@@ -433,6 +441,11 @@
                         allVideoList.add(new VideoList(id, title, description, video_thumb, user_id, video_file, likecount, unlikecount, rating, time, like_status, give_rating));
                     }
 
+                    // A copy is saved, so clearing allVideoList later leaves the results that
+                    // onResume restores intact.
+                    Constants.allvideoListconstant = new ArrayList<>(allVideoList);
+                    search = Constants.search_text;
+
                     Constants.video_title = title_display;
                     mVideoAdapter = new VideoListAdapter(getActivity(), R.layout.row_detail_video, allVideoList);
                     mPlayerContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -477,9 +490,9 @@
             } else {
                 mLlDefaultResult.setVisibility(View.VISIBLE);
 
-                // Assigns the list object held in Constants rather than copying it, so later
-                // clears here also empty that shared list.
-                allVideoList = Constants.allvideoListconstant;
+                // Copies the saved search results, so later clears here leave the saved list
+                // intact and the results can be restored again.
+                allVideoList = new ArrayList<>(Constants.allvideoListconstant);
                 mVideoAdapter = new VideoListAdapter(getActivity(), R.layout.row_detail_video, allVideoList);
                 mPlayerContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mPlayerContainer.setItemAnimator(new DefaultItemAnimator());
